The online update only ever fetches lib/psidp.jar, so a release that also changes another file in lib has to be copied to each client by hand. Let idp.conf optionally list further lib files under update_files, separated by semicolons. Clients without that key must update as they do today.

The update action hands ftpDownload two parallel lists, one of remote paths and one of local targets, and each receives exactly one fixed entry: psidp_jar on the remote side and ./lib/psidp.jar on the local side. Nothing in the configuration can widen that. If a new psidp.jar depends on a newer library beside it, the update delivers only half of what the client needs.

The lists are already the natural place to extend, so I append to them before the single existing ftpDownload call instead of starting a second transfer. I considered adding more fields to server_ftp, but that value is read by position and ends in the remote base path, so mixing file names into it would blur its meaning. A separate optional key, update_files, leaves existing configurations alone. It holds bare names, and the lib directory is supplied on both sides, which keeps remote and local entries in step.

With the base path /idp/ and update_files set to "a.jar; b.jar", the present lines still request only /idp/lib/psidp.jar. The new ones request that file first, then /idp/lib/a.jar and /idp/lib/b.jar, stored as ./lib/a.jar and ./lib/b.jar. For "psidp.jar;;a.jar" the repeated jar and the empty name are skipped, leaving two transfers. When the key is absent the loop is never entered and both lists keep their single entry.

Names are trimmed because a hand-edited file easily gains spaces after a semicolon. A test should pin the contents and order of both lists for a missing key, a plain list, and one with blanks and duplicates. ftpDownload takes lists, so it probably handles several entries in order, but that still has to be checked, as does what it leaves behind when a later file is missing on the server. The comments describing the update also need to mention the new key.

@@ -5,7 +5,8 @@
  * only then wires the listeners. The application menu is rebuilt from the mgr_sys and mgr_sysicon
  * tables each time it opens, and an entry loads a WindowTemplet subclass by class name through
  * loadFramdThread and loadFrame. The user menu is rebuilt from UUMClientETL each time it opens,
- * and the update item downloads lib/psidp.jar over FTP using the server_ftp property.
+ * and the update item downloads lib/psidp.jar, plus any lib files named in the optional
+ * update_files property, over FTP using the server_ftp property.
  */
 package KD.IDP.integrate;
 
@@ -343,7 +344,9 @@
       * server_ftp is a semicolon-separated value read by position: host, port, user, password,
       * remote base path. Example: "h;21;u;p;/idp/" gives port 21 and remote file
       * /idp/lib/psidp.jar, fetched in binary mode to ./lib/psidp.jar. A value with fewer than five
-      * fields, or a non-numeric port, throws before any transfer starts.
+      * fields, or a non-numeric port, throws before any transfer starts. The optional update_files
+      * property names further files in lib, separated by semicolons. Example: "a.jar;b.jar" also
+      * fetches /idp/lib/a.jar and /idp/lib/b.jar into ./lib.
       */
      private void updateItemAction(){
 
@@ -363,6 +366,20 @@
     	 r_list.add(psidp_jar);
     	 ArrayList localList = new ArrayList();
     	 localList.add("./lib/psidp.jar");
+    	 
+    	 String extraFiles = prop.getProperty("update_files");
+    	 if(extraFiles != null){
+    		 String[] names = extraFiles.split(";");
+    		 for(int i = 0; i<names.length; i++){
+    			 String fname = names[i].trim();
+    			 String remote = path+"lib/"+fname;
+    			 // Blank names and files already in the list are skipped, so both lists stay parallel.
+    			 if(fname.length()>0&&!r_list.contains(remote)){
+    				 r_list.add(remote);
+    				 localList.add("./lib/"+fname);
+    			 }
+    		 }
+    	 }
     	 
     	 try {
 			FTPTransefer.ftpDownload(ip,port,user,pass,r_list,localList,FTPTransefer.BINAREY,FTPTransefer.GENERAL,1,null);
